The message list gives no diagnostics when it misbehaves. If the list comes back empty, stops paging early or shows the network error page, nothing in the log says which page was asked for or how many rows came back. It also does not say whether load-more was switched off, or whether the reply even contained a result. Failed requests, including mark-all-read, leave no trace beyond the generic failure handling.

Logging should show each list and mark-all-read request and the paging decision made for every reply. It should also show replies without a result and each failure with the state the screen was left in, so paging and empty-state problems can be diagnosed from a device log.

Today the activity sends its requests and handles replies without logging anything. `dataListAction` posts `message/list` with `currentpage` set from `mPage`, and `readAction` posts `message/readAll`. When a list reply succeeds, it is parsed into `mDataList` and `responseData` merges it into the adapter. That method then decides the paging: a reply shorter than `mPageSize` calls `setNoMore(true)` and leaves `mPage` alone, and a full reply calls `setNoMore(false)` and increments `mPage`. Failures go to `loadDataError`, which picks between the network error page and keeping the rows, then hands off to `dealFailInfo`.

The trouble is that every interesting decision here is invisible. Take "the list stops after ten items" or "load-more keeps asking for the same page". To diagnose either, I need to know which `currentpage` was sent, how many rows came back and what the adapter held afterwards. I also need to know which branch of the paging block ran. None of that leaves the method. The parse step is a second blind spot. The result value is stringified before `jsonToList` sees it, so a reply missing the `result` key is parsed from the text "null". That probably yields an empty list, which then looks exactly like a legitimately empty inbox.

I add a single tag constant and use `android.util.Log`, which belongs to the platform the file already builds on. It needs one import. Many of the log lines want the same two facts: the page the next list request will send and the number of rows the adapter holds. So I add one small private method, `describeListState`, that formats both. The adapter is built lazily on the first successful reply, so the method has to treat a null adapter as zero rows. Otherwise a log call during the very first request or an early failure would throw. Nothing outside the activity can depend on this private method.

I log each request as it goes out. The `message/list` line goes just before the presenter call and carries the current state. The `message/readAll` line goes just before its post. Mark-all-read also passes through `loadDataSuccess` on success, so I log there that page one is being reloaded, before `mPage` is reset. That line shows the page the list was on when the user tapped the button.

In `responseData` I log inside each branch of the paging decision, after the state has changed. Take a first-page reply of 7 rows. Today it silently turns load-more off and leaves `mPage` at 1. With the new lines it logs "message/list returned 7 rows (< 10), no more pages; currentpage=1, adapter rows=7". Now take a first-page reply of 10 rows. Today it silently moves `mPage` to 2. Now it logs "message/list returned a full page of 10 rows, next request uses currentpage=2, adapter rows=10". The adapter is guaranteed non-null by that point, because the method creates it at the top when it is missing.

For the parse step I warn when `tData` has no `result` key and include the key set, so an empty list caused by a malformed reply can be told apart from an empty inbox. The warning sits before the existing comment and parse line. The parse itself is unchanged, so behaviour for both good and bad replies stays exactly as it is. The `default` case of the success switch now warns about an unhandled reply path instead of dropping it silently.

In `loadDataError` I log every failure at error level with the request path, the paging state and the reply map, before the switch. This covers `message/readAll` failures too, which today only reach `dealFailInfo`. Inside the `message/list` branch I add a warning to each of the three outcomes. One is an adapter that exists but is empty, which shows the network error. One is an adapter with rows, which keeps the content. The last is no adapter yet, which also shows the network error. I also log inside the footer retry callback, so repeated retries of the same page are visible in the log.

I considered logging only in `loadDataSuccess` and `loadDataError`, since every reply passes through them. But the paging outcome is decided in `responseData`, after the merge, and the row count it cares about is `mDataList.size()` at that moment. Logging earlier would report the reply without the decision, and the decision is what matters when paging stalls. I also decided against logging whole row maps on success. A page can hold many messages, and the count plus the adapter total is enough to follow the paging.

None of this changes results, texts, defaults or the order of calls. Every existing statement runs as before, and the new lines only read state. The one new call into the adapter, `getDataList().size()`, is already used elsewhere in the activity. The existing comments stay accurate: the paging example comment still describes the paging block, and the parse comment still sits directly above the parse line.

A test would be worth pinning down with a stubbed presenter. For a 7-row first page, the no-more branch should log and `mPage` should stay at 1. For a 10-row page, the full-page branch should log with `currentpage=2`. A reply without `result` should produce the warning and otherwise behave as before. A failure before the first success should take the no-adapter branch without throwing from `describeListState`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
 
 
 
+    /**
+     * Log tag for request, paging and reply diagnostics of the message list.
+     */
+    private static final String TAG = "MsgListActivity";
+
     private MsgListAdapter mMsgListAdapter;
     /**
      * Request path of the last list call, matching the case label that loadDataSuccess uses to
@@ -153,12 +159,23 @@
         mapParam.put("currentpage", "" + mPage);
         mapParam.put("messstate", "");
         Map<String, String> mapHead = new HashMap<String, String>();
+        Log.d(TAG, "request " + mRequestTag + " (" + describeListState() + ")");
         mRequestPresenterImp.requestPostStringData(mapHead, mRequestTag, mapParam);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page the next list request sends and how
+     * many rows the adapter holds, counting a not yet built adapter as zero rows.
+     */
+    private String describeListState() {
+        int rows = mMsgListAdapter == null ? 0 : mMsgListAdapter.getDataList().size();
+        return "currentpage=" + mPage + ", adapter rows=" + rows;
     }
 
     private void readAction() {
         Map<String, String> mapParam = new HashMap<String, String>();
         Map<String, String> mapHead = new HashMap<String, String>();
+        Log.d(TAG, "request message/readAll (" + describeListState() + ")");
         mRequestPresenterImp.requestPostMapData(mapHead, "message/readAll", mapParam);
     }
 
@@ -212,9 +229,13 @@
         // load-more on. A reply of 7 rows switches load-more off and leaves mPage at 1.
         if (mDataList.size() < mPageSize) {
             mRefreshListView.setNoMore(true);
+            Log.d(TAG, "message/list returned " + mDataList.size() + " rows (< " + mPageSize
+                    + "), no more pages; " + describeListState());
         } else {
             mRefreshListView.setNoMore(false);
             mPage++;
+            Log.d(TAG, "message/list returned a full page of " + mDataList.size()
+                    + " rows, next request uses " + describeListState());
         }
         // Ends the refresh or load-more spinner and reports how many rows this reply added.
         mRefreshListView.refreshComplete(mDataList.size());
@@ -274,6 +295,9 @@
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
             case "message/list":
+                if (!tData.containsKey("result")) {
+                    Log.w(TAG, "message/list reply has no result key, keys=" + tData.keySet());
+                }
                 // The result value is turned into a string before parsing, so a missing key gives
                 // jsonToList the text "null".
                 mDataList = JSONUtil.jsonToList("" + tData.get("result"));
@@ -282,17 +306,20 @@
             case "message/readAll":
                 // After marking all as read, page one is reloaded so the rows reflect the new read
                 // state, and a progress dialog is shown again.
+                Log.d(TAG, "message/readAll succeeded, reloading page one (was " + describeListState() + ")");
                 mPage = 1;
                 showProgressDialog();
                 dataListAction();
                 break;
             default:
+                Log.w(TAG, "unhandled success reply for " + mType);
                 break;
         }
     }
 
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
+        Log.e(TAG, "request " + mType + " failed (" + describeListState() + "), reply=" + map);
         switch (mType) {
             case "message/list":
                 // When rows are already shown, a failed page keeps them visible and lets the
@@ -300,8 +327,11 @@
                 // error state.
                 if (mMsgListAdapter != null) {
                     if (mMsgListAdapter.getDataList().size() <= 0) {
+                        Log.w(TAG, "message/list failed with no rows loaded, showing network error");
                         mPageView.showNetworkError();
                     } else {
+                        Log.w(TAG, "message/list failed, keeping "
+                                + mMsgListAdapter.getDataList().size() + " rows shown");
                         mPageView.showContent();
                     }
                     mRefreshListView.refreshComplete(10);
@@ -309,10 +339,12 @@
                         @Override
                         public void reload() {
                             // Retries with the current mPage, which a failure leaves unchanged.
+                            Log.d(TAG, "footer retry of message/list (" + describeListState() + ")");
                             dataListAction();
                         }
                     });
                 } else {
+                    Log.w(TAG, "message/list failed before the first successful load, showing network error");
                     mPageView.showNetworkError();
                 }
                 break;
